Species names are not treated consistently by the genome build reader. Some lookups ignore case while others do not, and "human" and "Human" can exist side by side, each with only part of the builds. A user asking for one species may then see half its builds, and which half is not fixed. Species also come out in no defined order, in lists and in the saved file. Make a species the same species whatever its case, for lookups, additions and data already stored, and present species alphabetically. Keep the file's XML structure as it is.

The reader keeps its data in a Hashtable keyed by species name, and that choice causes both problems. A Hashtable compares keys exactly, so "human" and "Human" are two keys. It also promises no enumeration order, and the comment above the field admits that the species order of the lists and of the written file is not fixed.

The methods then compensate unevenly. getAllBuilds and specieExists walk the keys and compare with equalsIgnoreCase, while getAllBuildsAsList is documented as matching case exactly. The comment on specieExists even records the consequence: it can return true where getAllBuildsAsList returns null. Two methods of one class disagree about whether a species is known.

The worse effect shows when both spellings are stored. Suppose "Human" holds ["hg18"] and "human" holds ["hg19"]. Today getAllBuilds("HUMAN") takes the first key that matches and breaks out of the loop, so it gives ["hg18"] or ["hg19"] depending on enumeration, and never both. Dialogs fill their build choices from this method, so a build can be missing from the choices although the file contains it.

I could patch the exact-match methods with another scan that ignores case. That would make the lookups agree with each other, but two stored spellings would still hold two partial lists, and whichever came first would win. The scans would also multiply. The rule about what counts as the same species belongs in one place, and the natural place is the map itself.

So speciesData becomes a TreeMap built with String.CASE_INSENSITIVE_ORDER. With that comparator containsKey and get ignore case by themselves, and the keys iterate alphabetically, which settles the ordering complaint with the same decision. It matches the same names that equalsIgnoreCase matches, so the lookups that already ignore case lose nothing. Normalising keys to lower case is the other obvious route, but it would change the spelling shown to users and written to the file, which I don't want.

The persistence layer fills a map it is handed in the constructor, and that map is a Hashtable today. I keep handing it a Hashtable, now a local one called storedData, because its parameter is probably declared with that type and other implementations may depend on it. Filling the TreeMap directly would also be unsafe: if the loader puts a fresh list under each species name it reads, a second spelling would replace the first one's builds instead of joining them.

After loading, mergeStoredSpecies moves the stored entries into the real map. It goes through them in plain string order, where capitals sort before small letters, so the spelling that survives is predictable: "Human" wins over "human", and "HUMAN" would win over both. If a name is new, its list is taken over untouched. If it matches one already there, the builds not yet present are added to the known list and that list is sorted. For the example above, getAllBuilds("HUMAN") then gives ["hg18", "hg19"] every time.

The other results follow. getAllBuildsAsList("HUMAN") returns null today for that data and returns the joined list afterwards, still the stored list itself and not a copy. getSpecieName("hg19") returns "human" today and returns "Human" afterwards, because only one key remains. A build stored under both spellings shows up twice in getAllGenomeBuilds now and once afterwards. A build held by two really different species still appears twice, as that method's comment says it should.

Adding a build works on the same map by species key, so it inherits the rule: a build for "human" joins an existing "Human" entry, and a TreeMap keeps its existing key object when an equal key is put again, so the known spelling stays. The comment saying that the two become separate entries has to change with it. The import workers add builds this way. It is worth checking that none of them expects the exact spelling it passed to come back from getAllSpecies.

Most of the remaining work is that a TreeMap has no keys() enumeration. Apart from getAllBuilds and specieExists, every method that walks species with an Enumeration needs a for loop over keySet or values. This also drops the casts from the raw Enumeration and the null checks on keys(), which never returns null. getAllBuilds shrinks to a test and a copy, and still gives an empty array for null or for an unknown species. specieExists shrinks to one expression and still gives false for null.

Null needs a little care, since the comparator throws NullPointerException when it is asked to compare one. The two lookups that accept null today test for it before touching the map. On an empty TreeMap it returns null instead, which I accept because no sensible caller passes null there.

For the saved file, the root element and the species elements with their name attribute are built exactly as before. What changes is that species are written alphabetically and that case variants go out as one element. A file holding both spellings is therefore consolidated the next time update runs, and no build name is lost in the process. Merely constructing a reader writes nothing, so opening a dialog does not touch the file.

One property does go away: single calls on a Hashtable are synchronised and calls on a TreeMap are not. The ArrayLists inside were never synchronised, so a reader shared between threads while builds are being added was not safe before either. Callers seem to construct a reader where they need one, so I don't add locking, though a reader shared with a running import would deserve a look.

A test should load data with "Human" and "human" holding different builds and check that one species comes back, that its list is complete and sorted, and that every lookup finds it under a third spelling. It should also add a build under another case and confirm that the species count stays the same, check that a build common to both spellings is not duplicated, and check that species come out alphabetically both from getAllSpecies and in the written elements. A file with no case variants should keep each species' builds exactly as loaded.

@@ -1,7 +1,7 @@
 /*
- * Keeps, for each species name, a sorted list of genome build names, handed at construction to the
- * persistence layer with the path to genomeBuilds.xml. Lookups scan this map, some ignoring
- * species case; addGenomeBuild changes only memory, and update writes the whole map back to the
+ * Keeps, for each species name, a sorted list of genome build names, filled at construction by the
+ * persistence layer from genomeBuilds.xml. Species are matched ignoring case throughout and held in
+ * alphabetical order; addGenomeBuild changes only memory, and update writes the whole map back to the
  * same file. The written XML has a root element with one species element per key, holding a
  * genome_build child for each build.
  */
@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -40,16 +41,45 @@
     public static final String GENOME_BUILD_NODE = "genome_build";
 
     /**
-     * A Hashtable enumerates keys in no defined order, so species order in getAllSpecies,
-     * getAllGenomeBuilds and the written file is not fixed.
-     */
-    private Hashtable<String, ArrayList<String>> speciesData =
-        new Hashtable<String, ArrayList<String>>();
+     * Ordered ignoring case, so "human" and "Human" are one key, and species come out of
+     * getAllSpecies, getAllGenomeBuilds and the written file in alphabetical order.
+     */
+    private TreeMap<String, ArrayList<String>> speciesData =
+        new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
 
 
     public GenomeBuildReader() {
+        Hashtable<String, ArrayList<String>> storedData =
+            new Hashtable<String, ArrayList<String>>();
+
         AbstractPersistenceType.getInstance()
-            .getGenomeBuilds(FILE_NAME, speciesData);
+            .getGenomeBuilds(FILE_NAME, storedData);
+        mergeStoredSpecies(storedData);
+    }
+
+
+    /**
+     * Joins the builds of stored species whose names differ only in case. Names are taken in plain
+     * string order, capitals first, so "Human" is the spelling kept when "human" is stored too.
+     */
+    private void mergeStoredSpecies(Hashtable<String, ArrayList<String>> storedData) {
+        Map<String, ArrayList<String>> orderedData =
+            new TreeMap<String, ArrayList<String>>(storedData);
+
+        for (Map.Entry<String, ArrayList<String>> entry : orderedData.entrySet()) {
+            ArrayList<String> knownBuilds = speciesData.get(entry.getKey());
+
+            if (null == knownBuilds) {
+                speciesData.put(entry.getKey(), entry.getValue());
+            } else {
+                for (String build : entry.getValue()) {
+                    if (!knownBuilds.contains(build)) {
+                        knownBuilds.add(build);
+                    }
+                }
+                Collections.sort(knownBuilds);
+            }
+        }
     }
 
 
@@ -58,31 +88,18 @@
      * give an empty array, never null.
      */
     public String[] getAllBuilds(String specificSpecie) {
-        String[] builds = new String[0];
-        Enumeration species;
-        String specie;
-
-        if (null != specificSpecie) {
-            species = speciesData.keys();
-            if (species != null) {
-                while (species.hasMoreElements()) {
-                    specie = (String) species.nextElement();
-                    if (specificSpecie.equalsIgnoreCase(specie)) {
-                        builds = speciesData.get(specie)
-                            .toArray(new String[0]);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return builds;
-    }
-
-
-    /**
-     * Matches case exactly and returns the stored list itself, or null when the species is absent;
-     * changes to it change this reader's data.
+        if (null == specificSpecie || !speciesData.containsKey(specificSpecie)) {
+            return new String[0];
+        }
+
+        return speciesData.get(specificSpecie)
+            .toArray(new String[0]);
+    }
+
+
+    /**
+     * Matches species ignoring case and returns the stored list itself, or null when the species is
+     * absent; changes to it change this reader's data.
      */
     public ArrayList getAllBuildsAsList(String specificSpecie) {
         return speciesData.get(specificSpecie);
@@ -94,19 +111,9 @@
      */
     public String[] getAllGenomeBuilds() {
         ArrayList<String> allBuilds = new ArrayList<String>();
-        ArrayList<String> specieBuilds;
-
-        Enumeration species = speciesData.keys();
-        String sp, build;
-
-        while (species.hasMoreElements()) {
-            sp = (String) species.nextElement();
-            specieBuilds = speciesData.get(sp);
-
-            for (int i = 0; i < specieBuilds.size(); i++) {
-                build = specieBuilds.get(i);
-                allBuilds.add(build);
-            }
+
+        for (ArrayList<String> specieBuilds : speciesData.values()) {
+            allBuilds.addAll(specieBuilds);
         }
         return allBuilds.toArray(new String[0]);
     }
@@ -119,15 +126,13 @@
 
 
     /**
-     * Returns the first species, in enumeration order, whose list holds the exact name, or null if
+     * Returns the first species, in alphabetical order, whose list holds the exact name, or null if
      * none does; a null argument throws NullPointerException.
      */
     public String getSpecieName(String BuildName) {
-        Enumeration species = speciesData.keys();
-        String sp, build;
-
-        while (species.hasMoreElements()) {
-            sp = (String) species.nextElement();
+        String build;
+
+        for (String sp : speciesData.keySet()) {
             ArrayList<String> specieBuilds = speciesData.get(sp);
 
             for (int i = 0; i < specieBuilds.size(); i++) {
@@ -140,12 +145,7 @@
 
 
     public void print() {
-        Enumeration species = speciesData.keys();
-
-        String sp;
-
-        while (species.hasMoreElements()) {
-            sp = (String) species.nextElement();
+        for (String sp : speciesData.keySet()) {
             System.out.println("+" + sp);
             ArrayList<String> specieBuilds = speciesData.get(sp);
             for (int i = 0; i < specieBuilds.size(); i++) {
@@ -156,7 +156,8 @@
 
 
     /**
-     * Species keys are case-sensitive here, so "human" and "Human" become separate entries.
+     * A species that differs from a known one only in case is the same species: its build joins the
+     * known list, and the known spelling stays.
      */
     public void addGenomeBuild(GenomeBuild genomeBuild) {
 
@@ -195,12 +196,9 @@
     private void writeFile(String fileName) {
 
         try {
-            Enumeration species = speciesData.keys();
-            String sp;
             Element root = new Element("root");
 
-            while (species.hasMoreElements()) {
-                sp = (String) species.nextElement();
+            for (String sp : speciesData.keySet()) {
                 ArrayList<String> specieBuilds = speciesData.get(sp);
                 Element specieElement = new Element(SPECIES_NODE);
                 specieElement.setAttribute("name", sp);
@@ -234,23 +232,10 @@
 
 
     /**
-     * Matches ignoring case, unlike getAllBuildsAsList, so it can return true where that method
-     * returns null.
+     * Matches ignoring case, as getAllBuilds and getAllBuildsAsList do; null gives false.
      */
     public boolean specieExists(String specie) {
-        if (null == specie) {
-            return false;
-        }
-        Enumeration species = speciesData.keys();
-
-        if (species != null) {
-            while (species.hasMoreElements()) {
-                if (specie.equalsIgnoreCase((String) species.nextElement())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != specie && speciesData.containsKey(specie);
     }
 
 
